The send flow on the sent management-unit screen is decided in four separate places (after the comment post, after a regular attachment, after an extended-form attachment, and when there is no comment text). They do not agree with each other. After the server accepts a comment, the draft stays in the presenter and in the text field, so a second tap on send posts the same comment again. A comment failure also leaves the send button as it is. The chain should follow one set of rules wherever it is entered. An accepted comment must not be posted twice, and an empty draft must never be stored as a comment.

Today the presenter drives delivery through nested callbacks, and each callback makes its own decision about what comes next. The comment success callback in sendComment has a hand-written while loop. That loop walks request.getAttachments() looking for the first entry whose getSentDate() is null. Then the callback runs its own if/else ladder over regular attachments, extended-form keys and the final success message. The no-text branch of sendComment makes the same choice again, this time with getFirstAttachmentUnsentIndex and getFirstExtendedFormAttachmentUnsentKey. The success callback of sendAttachment makes it a third time, and the success callback of sendExtendedFormAttachment a fourth. The copies have already drifted apart. Two of them test the next extended-form key with StringUtils.isNotEmpty. The two upload callbacks test it with efAttKey != null. The regular-attachment callback continues with request.getServerId(), while the extended-form calls next to it pass the managementUnitId parameter.

The user-visible problem sits in the comment success path. That path gives comment a sent date and a server id, stores it with createOrUpdate, and then starts the uploads. It never lets go of the draft. The comment field still holds the Comment object, and the edit text still shows the typed text. Suppose the user types "Fuga en portal" and sends it, and the request has no pending attachments. The server accepts it and showCommentSuccessfullySent appears. If the user taps send again, saveRequest sees that comment already has an id and does not add it again. But sendComment only checks that comment is not null and that its text is not empty, so "Fuga en portal" is posted to the server a second time.

A second weakness is smaller but related. The comment failure callback only dismisses the progress dialog. A server-side error on the comment only dismisses the dialog and shows the snackbar. Both attachment failure paths call view.activateSendButton(true), presumably because the fragment disables the button while a send is running. A failed comment should leave the user in the same state as a failed image, with the button usable for a retry.

I want one routing step that every part of the chain hands over to. I will call it continueDelivery(long managementUnitId). It asks request.getFirstAttachmentUnsentIndex() first. If that index is above -1 it calls sendAttachment. Otherwise it asks for the first unsent extended-form key and, when that key is not empty, calls sendExtendedFormAttachment. When neither is pending it calls finishDelivery, which dismisses the dialog and shows showCommentSuccessfullySent(request.getServerId()), exactly as the three callback copies do now. The comment callback, the no-text branch and both upload callbacks then reduce to "mark what was just accepted, then continue". A small hasPendingUploads check lets the no-text branch keep its current "already sent" alert when nothing is left.

I considered keeping the structure and only patching the duplicate-post bug inside the comment callback. That would leave the four routing copies in place, and the next change to the order of uploads would again have to be made four times. I also considered moving the routing into the model, but the choice between regular and extended uploads drives view calls and REST calls. Those belong to the presenter.

For the duplicate post, the callback now captures the Comment it posts in a final local before the request goes out, and marks and stores that object. After a successful post it sets the comment field to null, clears the edit text with view.updateCommentEditText(""), and redraws the list with view.updateComments(request.getComments()) when the list is not null. saveRequest added the draft to that list before posting, so the new comment shows up there. With the same example, a second tap now finds comment null. If nothing is pending it shows showRequestDataAlreadySentAlertDialog instead of posting again.

Clearing the edit text has a side effect I have to cover. The fragment probably forwards text changes to updateComment, and that method creates a fresh Comment for any input, including an empty string. The current saveRequest adds any draft whose id is null to the request, even one with no text. That would turn an emptied field into an empty comment row. So saveRequest now also requires StringUtils.isNotEmpty(comment.getComment()) before calling request.addComment. This also covers a user who types and then deletes everything before tapping send, which today stores a blank comment.

The failure paths split in two. Regular and extended-form failures keep their exact behaviour through a shared abortDelivery: dismiss the dialog, enable the send button, and log "Error al enviar las imágenes". The comment failure and the server-error branch gain view.activateSendButton(true) but keep their own handling. The server-error branch still shows deliveryResponse.getMessage(). On both comment failure paths the draft is kept, so a retry posts it, which matches the existing comment about the comment keeping no sent date.

The sent flags need care so that nothing is written at a different moment than now. In sendAttachment, after marking the attachment and calling dbHelper.updateAttachment, request.setAttachmentSent(true) plus updateManagementUnitRequest still happens when getFirstAttachmentUnsentIndex returns -1, and before any extended-form upload starts. In sendExtendedFormAttachment, the request row is still updated right after the sent date is set. Both flags are still set and stored together when nothing is pending any more. The condition becomes !hasPendingUploads() instead of a null key. This means a regular attachment added during an extended upload would not be wrongly covered by attachmentSent. The comment path sets no flags when it finds nothing pending, which is what it does today.

Several behaviours change only at the edges. The chain now carries the managementUnitId it was started with into every later upload. Today the regular-attachment callback switches back to request.getServerId() for the next regular upload. Within this class every entry point passes request.getServerId(), so in practice the value is the same. The two upload callbacks used != null on the next key. An empty key would have reached key.split and failed on kParts[1]. Now an empty key counts as nothing pending, which is what the other two copies already assumed. The comment path also stops iterating the list by hand. getFirstAttachmentUnsentIndex is already called here without a null check on the list, so it probably returns -1 for a null or empty list, which gives the same result as the old guard.

Consider a request with attachments whose sent dates are [set, null] and one unsent extended key, sent with no comment text. Today the no-text branch calls sendAttachment(serverId, 1). Its callback marks index 1, sets attachmentSent, finds the key and sends it. The extended callback then sets both flags and shows success. Under the new lines hasPendingUploads is true and continueDelivery picks index 1. The sendAttachment callback marks it, sees -1, sets attachmentSent and stores the request. Then continueDelivery picks the key, and the extended callback marks it, stores the row, finds nothing pending, sets both flags, stores again, and finishDelivery shows the same message. The calls and writes happen in the same order.

No other method needs to change. updateComment already treats a null field as the cue to create a new draft, so typing after a successful post starts a new comment. onSaveInstanceState writes whatever comment holds, including null, and onCreate already handles a missing value. The class header and the Javadoc of sendAttachment and sendExtendedFormAttachment describe the chain as each callback starting the next upload itself. Those comments have to be rewritten to describe the hand-over, and the comment field's Javadoc has to say that the draft is cleared once it is accepted.

A test should pin down several things. Two consecutive sendComment calls, with the REST stub accepting the first, must reach sendManagementUnitComment only once. After the success, the edit text must be cleared and updateComments called. With a blank draft, saveRequest must not add a comment to the request. Both a comment failure and a server error must call activateSendButton(true). The [set, null] example above should produce one regular upload, then one extended-form upload, then exactly one showCommentSuccessfullySent, with both sent flags true at the end.

@@ -4,8 +4,11 @@
  * from the saved Bundle in onCreate, filled from the local database in loadRequest and drawn on
  * the view by updateRequestView. sendComment first stores pending changes locally, then posts the
  * comment and starts an upload chain: regular attachments go one at a time in list order, then
- * extended-form attachments by key. Each success callback starts the next upload, so only one
- * upload is in flight at a time. request must be set through loadRequest or restored state before
+ * extended-form attachments by key. The comment callback and each upload success callback hand
+ * over to continueDelivery, which starts the next pending upload or closes the chain, so only one
+ * upload is in flight at a time and the order is decided in a single place. An accepted comment
+ * is cleared from the draft so it is not posted twice. request must be set through loadRequest or
+ * restored state before
  * the attachment, save or send methods are called, since they dereference it without a check.
  */
 package info.veltavio.inspector.base.presenter.compartment;
@@ -68,7 +71,8 @@
     private ManagementUnitRequest request;
     /**
      * Draft comment typed by the user; updateComment creates it on first input and saveRequest
-     * adds it to the request while its id is still null.
+     * adds it to the request while its id is still null and it has text. It is set back to null
+     * once the server accepts it, so the next send does not post the same comment again.
      */
     private Comment comment;
     /**
@@ -222,8 +226,9 @@
             boolean newComments = false;
 
             // A comment with no id is not stored yet, so it is added to the request here; a
-            // comment that already has an id is not added again.
-            if (comment != null && comment.getId() == null) {
+            // comment that already has an id is not added again, and an empty draft, for example
+            // the one left after the field is cleared, is never stored as a comment.
+            if (comment != null && comment.getId() == null && StringUtils.isNotEmpty(comment.getComment())) {
                 request.addComment(comment);
             }
 
@@ -268,11 +273,14 @@
 
     /**
      * Saves pending changes first, then either posts a non-empty comment or, with no comment text,
-     * resumes any uploads still pending.
+     * resumes any uploads still pending. After the comment is accepted the draft is cleared and
+     * the chain goes on through continueDelivery.
      */
     public void sendComment() {
         saveRequest();
         if (comment != null && StringUtils.isNotEmpty(comment.getComment())) {
+            // The posted comment is kept apart from the field, which is reset once it is accepted.
+            final Comment sentComment = comment;
             long timeStamp = System.currentTimeMillis();
             FormatUtils.getMD5Hash(String.valueOf(timeStamp) + FormatUtils.getLongFormat()
                     .format(request.getUserId()));
@@ -303,88 +311,108 @@
                                         log.debug("searchManagementUnits: " + new String(((TypedByteArray) response.getBody()).getBytes()));
                                     }
 
-                                    // On success the comment gets a sent date and takes the
-                                    // response's claim id as its server id before it is stored.
+                                    // On success the posted comment gets a sent date and takes
+                                    // the response's claim id as its server id before it is
+                                    // stored.
                                     if (!deliveryResponse.isError()) {
                                         try {
-                                            comment.setSentDate(new Date());
-                                            comment.setServerId(deliveryResponse.getClaimId());
+                                            sentComment.setSentDate(new Date());
+                                            sentComment.setServerId(deliveryResponse.getClaimId());
                                             dbHelper.getCommentsDao()
-                                                    .createOrUpdate(comment);
+                                                    .createOrUpdate(sentComment);
                                         } catch (SQLException e) {
                                             e.printStackTrace();
                                         }
 
-                                        // Looks for the first attachment with no sent date. For
-                                        // example, with sent dates [set, null, null] the loop
-                                        // stops at i = 1; with all set, founded stays false.
-                                        if (request.getAttachments() != null && !request.getAttachments()
-                                                .isEmpty()) {
-                                            int i = 0;
-                                            int attSize = request.getAttachments()
-                                                    .size();
-                                            boolean founded = false;
-                                            while (!founded && i < attSize) {
-                                                if (request.getAttachments()
-                                                        .get(i)
-                                                        .getSentDate() == null) {
-                                                    founded = true;
-                                                } else {
-                                                    i++;
-                                                }
-                                            }
-                                            // Regular attachments go before extended-form
-                                            // attachments; the success message appears only when
-                                            // neither kind is left.
-                                            if (founded) {
-                                                sendAttachment(request.getServerId(), i);
-                                            } else if (StringUtils.isNotEmpty(request.getFirstExtendedFormAttachmentUnsentKey())) {
-                                                sendExtendedFormAttachment(request.getServerId(), request.getExtendedFormSubmitionId(), request.getFirstExtendedFormAttachmentUnsentKey());
-                                            } else {
-                                                view.dismissProgressDialog();
-                                                view.showCommentSuccessfullySent(request.getServerId());
-                                            }
-                                        } else if (StringUtils.isNotEmpty(request.getFirstExtendedFormAttachmentUnsentKey())) {
-                                            sendExtendedFormAttachment(request.getServerId(), request.getExtendedFormSubmitionId(), request.getFirstExtendedFormAttachmentUnsentKey());
-                                        } else {
-                                            view.dismissProgressDialog();
-                                            view.showCommentSuccessfullySent(request.getServerId());
+                                        // The draft is consumed: the field is emptied and the
+                                        // comment list redrawn, so another tap on send does not
+                                        // post the same text again.
+                                        comment = null;
+                                        view.updateCommentEditText("");
+                                        if (request.getComments() != null) {
+                                            view.updateComments(request.getComments());
                                         }
+
+                                        // Regular attachments go before extended-form
+                                        // attachments; the success message appears only when
+                                        // neither kind is left.
+                                        continueDelivery(request.getServerId());
                                     } else {
-                                        // A server-reported error shows the returned message and
-                                        // starts no uploads.
+                                        // A server-reported error shows the returned message,
+                                        // starts no uploads and keeps the draft for a retry.
                                         view.dismissProgressDialog();
+                                        view.activateSendButton(true);
                                         view.showSnackbarNotification(deliveryResponse.getMessage());
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // A network failure only closes the dialog; the comment keeps
-                                    // no sent date, so a later send posts it again.
+                                    // A network failure closes the dialog and enables the send
+                                    // button again; the draft keeps no sent date, so a later
+                                    // send posts it again.
                                     view.dismissProgressDialog();
+                                    view.activateSendButton(true);
                                 }
                             });
+        } else if (hasPendingUploads()) {
+            // With no comment text, the chain resumes at the first upload still pending.
+            continueDelivery(request.getServerId());
         } else {
-            // With no comment text, -1 from getFirstAttachmentUnsentIndex means no regular
-            // attachment is pending.
-            int index = request.getFirstAttachmentUnsentIndex();
-            String extendedFormAttachment = request.getFirstExtendedFormAttachmentUnsentKey();
-            if (index > -1) {
-                sendAttachment(request.getServerId(), index);
-            } else if (StringUtils.isNotEmpty(extendedFormAttachment)) {
-                sendExtendedFormAttachment(request.getServerId(), request.getExtendedFormSubmitionId(), extendedFormAttachment);
-            } else {
-                // Nothing is left to send, so the user is told the data has already been sent.
-                view.showRequestDataAlreadySentAlertDialog();
-            }
-        }
+            // Nothing is left to send, so the user is told the data has already been sent.
+            view.showRequestDataAlreadySentAlertDialog();
+        }
+    }
+
+    /**
+     * True while a regular attachment has no sent date (getFirstAttachmentUnsentIndex above -1)
+     * or an extended-form attachment key is still unsent.
+     */
+    private boolean hasPendingUploads() {
+        return request.getFirstAttachmentUnsentIndex() > -1
+                || StringUtils.isNotEmpty(request.getFirstExtendedFormAttachmentUnsentKey());
+    }
+
+    /**
+     * Single step of the delivery chain: starts the first unsent regular attachment, otherwise
+     * the first unsent extended-form attachment, otherwise closes the chain. The same
+     * managementUnitId is carried through every upload of one chain.
+     */
+    private void continueDelivery(long managementUnitId) {
+        int index = request.getFirstAttachmentUnsentIndex();
+        String efAttKey = request.getFirstExtendedFormAttachmentUnsentKey();
+        if (index > -1) {
+            sendAttachment(managementUnitId, index);
+        } else if (StringUtils.isNotEmpty(efAttKey)) {
+            sendExtendedFormAttachment(managementUnitId, request.getExtendedFormSubmitionId(), efAttKey);
+        } else {
+            finishDelivery();
+        }
+    }
+
+    /**
+     * End of a successful chain: the dialog is closed and the success message shown.
+     */
+    private void finishDelivery() {
+        view.dismissProgressDialog();
+        view.showCommentSuccessfullySent(request.getServerId());
+    }
+
+    /**
+     * End of a failed upload: the send button is enabled again for a retry; attachments sent
+     * earlier keep their sent dates, so a retry starts at the first unsent one.
+     */
+    private void abortDelivery() {
+        view.dismissProgressDialog();
+        view.activateSendButton(true);
+        log.error("Error al enviar las imágenes");
     }
 
     /**
      * Uploads the reduced copy of the attachment at index. Its callback marks it sent, stores it
-     * and calls this method again for the next unsent one, so uploads run one after another. The
-     * dialog shows index + 1 of the list size, for example index 1 of 3 attachments shows 2 of 3.
+     * and hands over to continueDelivery with the same managementUnitId, so uploads run one after
+     * another. The dialog shows index + 1 of the list size, for example index 1 of 3 attachments
+     * shows 2 of 3.
      */
     public void sendAttachment(long managementUnitId, final int index) {
         File image = new File(imageUtils.reduce(request.getAttachments()
@@ -427,47 +455,30 @@
                                     att.setSentDate(new Date());
                                     dbHelper.updateAttachment(att);
 
-                                    // The index is computed again after marking, so the attachment
-                                    // just sent is skipped and the chain moves forward.
-                                    int i = request.getFirstAttachmentUnsentIndex();
-                                    if (i > -1) {
-                                        sendAttachment(request.getServerId(), i);
-                                    } else {
-                                        // With no regular attachment left, the request is marked
-                                        // as fully sent and stored before extended-form uploads
-                                        // begin.
+                                    // With no regular attachment left, the request is marked as
+                                    // fully sent and stored before extended-form uploads begin.
+                                    if (request.getFirstAttachmentUnsentIndex() == -1) {
                                         request.setAttachmentSent(true);
                                         dbHelper.updateManagementUnitRequest(request);
-                                        String efAttKey  = request.getFirstExtendedFormAttachmentUnsentKey();
-                                        if (efAttKey != null) {
-                                            sendExtendedFormAttachment(managementUnitId, request.getExtendedFormSubmitionId(), efAttKey);
-                                        } else {
-                                            view.dismissProgressDialog();
-                                            view.showCommentSuccessfullySent(request.getServerId());
-                                        }
                                     }
+                                    // The next step is chosen after marking, so the attachment
+                                    // just sent is skipped and the chain moves forward.
+                                    continueDelivery(managementUnitId);
                                 } else {
-                                    // The send button is enabled again for a retry; attachments
-                                    // sent earlier keep their sent dates, so a retry starts at the
-                                    // first unsent one.
-                                    view.activateSendButton(true);
-                                    view.dismissProgressDialog();
-                                    log.error("Error al enviar las imágenes");
+                                    abortDelivery();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                view.dismissProgressDialog();
-                                view.activateSendButton(true);
-                                log.error("Error al enviar las imágenes");
+                                abortDelivery();
                             }
                         });
     }
 
     /**
-     * Uploads the reduced extended-form image stored under key and, on success, goes on to the
-     * next unsent key until none is left.
+     * Uploads the reduced extended-form image stored under key and, on success, hands over to
+     * continueDelivery, which goes on to the next unsent key until none is left.
      */
     private void sendExtendedFormAttachment(long managementUnitId, long extendedFormSubmitionId, final String key) {
         File image = new File(imageUtils.reduce(request.getExtendedFormAttachments().get(key).getPath()));
@@ -512,34 +523,26 @@
                                     // The extended-form attachment lives inside the request, so
                                     // the sent date is stored by updating the request row.
                                     dbHelper.updateManagementUnitRequest(request);
-                                    // The next unsent key is looked up after marking, so the same
-                                    // key is not sent twice in a row.
-                                    String efAttKey  = request.getFirstExtendedFormAttachmentUnsentKey();
-                                    if (efAttKey != null) {
-                                        sendExtendedFormAttachment(managementUnitId, request.getExtendedFormSubmitionId(), efAttKey);
-                                    } else {
-                                        // Both sent flags are set only after the last
-                                        // extended-form image is accepted, then stored together.
+                                    if (!hasPendingUploads()) {
+                                        // Both sent flags are set only after the last upload is
+                                        // accepted, then stored together.
                                         request.setAttachmentSent(true);
                                         request.setExtendedFormAttachmentSent(true);
                                         dbHelper.updateManagementUnitRequest(request);
-                                        view.dismissProgressDialog();
-                                        view.showCommentSuccessfullySent(request.getServerId());
                                     }
+                                    // The next step is chosen after marking, so the same key is
+                                    // not sent twice in a row.
+                                    continueDelivery(managementUnitId);
                                 } else {
                                     // On failure the send button comes back; keys already marked
                                     // sent are skipped on retry.
-                                    view.activateSendButton(true);
-                                    view.dismissProgressDialog();
-                                    log.error("Error al enviar las imágenes");
+                                    abortDelivery();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                view.dismissProgressDialog();
-                                view.activateSendButton(true);
-                                log.error("Error al enviar las imágenes");
+                                abortDelivery();
                             }
                         });
     }
